Failures during image compression often fail silently or report the wrong result. A file that does not exist reports length 0, so it comes back through onSuccess as if it were fine. Running out of memory while decoding or rotating a large photo kills the worker thread, and the listener never hears back. A failed JPEG encode still reports success with an empty or truncated temp file, and that broken file stays in the cache. Every failure should reach onError with a message that says what went wrong and which file was involved.

The work happens in `compress()`, and `launch()` turns any `Exception` it throws into a callback. `launch()` catches `Exception` and posts `onError`. A normal return becomes `onSuccess`. So the quality of the error reporting depends on what `compress()` throws, and when.

The first gap is the size shortcut. `file.length() <= IGNORE_SIZE` is true for a missing file, because `length()` returns 0 then. The existing comment even says so. A path that points nowhere therefore goes to `onSuccess` with the same `File`, and the failure only shows up later when a caller tries to read it. The compressor is probably used by `OkHttpPicture` before an upload, so that failure would surface as a confusing network-side error. I want to reject a non-file and an unreadable file before the size check. A missing file gets `FileNotFoundException`, which is still an `IOException` and fits the declared `throws`. An unreadable file gets a plain `IOException`. Both messages name the path. Readable files at or under 102400 bytes still come back unchanged, so I rewrite the comment to drop the sentence about missing files.

Second, the bounds-only decode is never checked. When the header is not an image, `outWidth` and `outHeight` stay at -1. For a 200 KB text file renamed to .jpg, the loop tests -1/1 > 1280, which is false, so `inSampleSize` stays 1. The full decode then returns null and the user gets "无法解析图片:" plus the path. That outcome is acceptable, but it pays for a second decode attempt and the message does not separate "not an image" from "image too damaged or too large". I check the bounds right after the first decode and throw "不是可识别的图片:" plus the path. The later null check stays as it is for files whose header parses but whose pixel data does not.

Third, `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch in `launch()` never sees it. If the full decode or the rotation runs out of memory, the worker thread dies. Neither `onSuccess` nor `onError` runs, and a caller waiting after `onStart` waits forever. I could widen the catch in `launch()` to `Throwable`, but that would also swallow genuine programming errors and give an unhelpful message. Instead I catch it at the two allocation points where it realistically happens and wrap it in `IOException` with the error as cause. For a 4000x3000 photo the decode message then carries "(4000x3000, inSampleSize=4)", which says at once what was attempted. If the rotation fails, the already-decoded bitmap is recycled before rethrowing so its memory is released immediately.

Fourth, and most serious, is the write. `bitmap.compress` returns false instead of throwing when encoding fails, and today the result is ignored. `onSuccess` then receives a temp file that may be empty. The stream is also closed only on the happy path, so an exception during the write leaks the descriptor. Any failure after `createTempFile` also leaves a `luban_*.jpg` stub in the cache directory, and every retry adds another one.

I wrap the write in try/finally. A false return from `compress` becomes "JPEG编码失败:" plus the output path. The stream is closed in the finally block when the normal close has not already happened, and a close failure there is ignored so it cannot hide the original error. The bitmap is recycled either way. A `written` flag decides whether the temp file is deleted. `createTempFile` itself can fail, for example if the cache directory is gone, and its own message is usually terse, so I wrap it to name the directory and recycle the bitmap first.

What stays the same: successful compressions still produce a new quality-80 JPEG in the cache directory. `launch()`, the builder API and the callback threads are unchanged. The only caller-visible differences are that these failure cases now reach `onError` instead of `onSuccess` or nothing, and that the undecodable-header, unreadable-file and temp-file-creation cases have new message texts. The exception types are all `IOException` or a subclass, so callers that only display `e.getMessage()` keep working.

I leave EXIF reading alone. `new ExifInterface(path)` already throws `IOException` on failure, which reaches `onError`. Changing that into "assume no rotation" would be a behaviour choice, not an error-handling fix.

The new import is `java.io.FileNotFoundException`. Tests should pin down these cases:
- A nonexistent path leads to `onError` with `FileNotFoundException`, not `onSuccess`.
- A 150 KB non-image file leads to `onError` with the "不是可识别的图片" message.
- A file of exactly 102400 bytes still returns the same object.
- A normal large JPEG still yields a readable output file.
- Where a forced encode failure can be simulated, the failure leaves no leftover `luban_` file in the cache directory.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -88,8 +89,15 @@
         }
 
         private File compress() throws IOException {
-            // The limit is inclusive, so exactly 102400 bytes returns the same File object. A
-            // missing file reports length 0 and is returned as well.
+            // A missing or unreadable file would report length 0 and slip through the size check
+            // below, so it is rejected first and reaches onError instead of onSuccess.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("图片不存在:" + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("图片无法读取:" + file.getAbsolutePath());
+            }
+            // The limit is inclusive, so exactly 102400 bytes returns the same File object.
             if (file.length() <= IGNORE_SIZE) {
                 return file;
             }
@@ -99,6 +107,10 @@
             // In bounds-only mode the decoder fills outWidth and outHeight without allocating
             // pixels.
             BitmapFactory.decodeFile(path, options);
+            // outWidth and outHeight stay -1 when the header is not a known image format.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("不是可识别的图片:" + path);
+            }
             options.inSampleSize = 1;
             // Example: for 4000x3000, 4000/1 and 4000/2 exceed 1280 but 4000/4 is 1000, so
             // inSampleSize becomes 4.
@@ -106,7 +118,15 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so without this the worker thread would
+                // die and neither onSuccess nor onError would ever run.
+                throw new IOException("内存不足，无法解码图片:" + path + " (" + options.outWidth + "x"
+                        + options.outHeight + ", inSampleSize=" + options.inSampleSize + ")", e);
+            }
             // decodeFile returns null when the data cannot be decoded; that case is turned into an
             // IOException for onError.
             if (bitmap == null) {
@@ -129,14 +149,51 @@
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    throw new IOException("内存不足，无法旋转图片:" + path + " (" + degree + "°)", e);
+                }
+                bitmap = rotated;
             }
             // Each run creates a new uniquely named file in the cache directory.
-            File out = File.createTempFile("luban_", ".jpg", context.getCacheDir());
-            FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            bitmap.recycle();
+            File cacheDir = context.getCacheDir();
+            File out;
+            try {
+                out = File.createTempFile("luban_", ".jpg", cacheDir);
+            } catch (IOException e) {
+                bitmap.recycle();
+                throw new IOException("无法在缓存目录创建文件:" + cacheDir, e);
+            }
+            // On any failure while writing, the half-written temp file is deleted so it does not
+            // accumulate in the cache directory; the bitmap is recycled either way.
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(out);
+                // compress returns false instead of throwing when encoding fails; without this
+                // check an empty or truncated file would be reported through onSuccess.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("JPEG编码失败:" + out.getAbsolutePath());
+                }
+                fos.close();
+                fos = null;
+                written = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // the original failure is the one worth reporting
+                    }
+                }
+                bitmap.recycle();
+                if (!written) {
+                    out.delete();
+                }
+            }
             return out;
         }
     }
